When a redirect makes Cronet switch a request to GET, the OkHttp response still claims that the original method was used. A POST answered with 302 or 303 comes back with a request that has the final URL but still carries the POST method, its body and its body headers, although the content was fetched by a plain GET. Anything that inspects or repeats the response's request is misled. The response's request should describe what was last sent, across any chain of redirects. Redirects that preserve the method must keep reporting it with its body.

The response that callers receive carries a request, and that request is supposed to say where the body came from. Today it is built with originRequest.newBuilder().url(responseInfo.url), so only the URL follows the redirects. The method, the body and all headers are still those of the request that entered the callback. The redirect handling increments redirectCount and calls followRedirect(), and it records nothing about what the redirect does to the method.

That is wrong because a redirect can change more than the URL. Cronet follows the usual browser rules: a 303 turns every method except HEAD into GET, and a 301 or 302 turns POST into GET, while 307 and 308 preserve the method. For the cases that switch, the current result mixes the final URL with a method and body that were never sent there. The interceptor passes chain.request() into this callback and returns the result of blockForResponse(), so the wrong request travels up to every outer interceptor and to the caller. Code that logs it, or decides from its method whether a repeat is safe, probably draws the wrong conclusion.

Take a POST to /login with a form body, answered by a 302 to /home, which then returns 200. Under the present lines the response's request is POST /home with the form body attached. Under the new lines the redirect step sees status 302 and method POST, switches the tracked request to GET without a body, and the final response reports GET /home. If the answer is a 307 instead, the status falls into the else branch, the request is returned untouched, and the result is still POST /home with its body, which matches what was sent.

The method cannot be worked out once the request has finished, because the final status says nothing about the hops before it. A POST that gets a 307 and then a 303 ends as GET, while a POST that gets two 307s ends as POST, and both can finish with 200. So I keep a currentRequest field that starts as originRequest and is updated on every followed redirect. Each step works from the result of the previous one, so a later 307 after a 303 correctly keeps GET. I assign the field before calling followRedirect(), because later callbacks may run as soon as Cronet is told to continue.

I considered updating the URL at each hop as well, using the new location, but that adds no information. responseInfo.url already provides the final URL when the response is assembled, and parsing intermediate addresses with OkHttp would add a new place where a redirect could throw. The tracked request therefore only follows the method, the body and the body headers, and the URL is still set once at the end.

Dropping the body has to go together with dropping the headers that describe it. A GET that still declares Content-Type, Content-Length or Transfer-Encoding would be inconsistent in another way, so these three are removed when the method switches. All other headers stay. The switch uses method("GET", null), which clears the body in the OkHttp builder.

The edge cases are mostly about not switching too much. HEAD must stay HEAD on a 303, because Cronet does not turn it into GET. PUT and DELETE become GET on a 303 but stay as they are on a 301 or 302, where only POST is rewritten. A request that is already GET needs no change, so it is returned as it is, with its headers intact. Without any redirect, currentRequest is still originRequest, and the reported request is the same as today.

A test should drive the callback with a mocked UrlRequest and UrlResponseInfo. It should pin that POST with 302 reports GET, a null body and no Content-Type, and that POST with 307 keeps its method and body. It should also cover HEAD and PUT with 303, PUT with 302, and a chain of 303 followed by 307, since only the chain proves that each hop builds on the last. In every case the reported URL should equal the final responseInfo.url.

@@ -45,6 +45,12 @@
         .protocol(Protocol.HTTP_1_1)
         .message("init_crop")
         .build()
+    /**
+     * The request as Cronet last sent it, apart from its URL. It starts as originRequest, and its
+     * method, body and body headers are updated for each followed redirect. The final URL is only
+     * filled in on success.
+     */
+    private var currentRequest: Request = originRequest
     private var redirectCount = 0
     private val receivedByteArrayOutputStream: ByteArrayOutputStream = ByteArrayOutputStream()
     private val receiveChannel: WritableByteChannel =
@@ -117,6 +123,8 @@
             return
         }
         redirectCount++
+        // Updated before followRedirect, since later callbacks may run as soon as it is called.
+        currentRequest = requestAfterRedirect(currentRequest, responseInfo.httpStatusCode)
         request.followRedirect()
     }
 
@@ -151,9 +159,9 @@
             )
         }
 
-        // responseInfo.url is the final URL after redirects, so the response's request points to
-        // where the body actually came from.
-        val realRequest = originRequest.newBuilder().url(responseInfo.url).build()
+        // responseInfo.url is the final URL after redirects and currentRequest has the method that
+        // was used for it, so the response's request describes how the body was actually fetched.
+        val realRequest = currentRequest.newBuilder().url(responseInfo.url).build()
         response = response.newBuilder().body(body).request(realRequest).build()
         responseLock.open()
     }
@@ -186,6 +194,31 @@
             return responseHeaders.build()
         }
 
+        /**
+         * Applies the method change that Cronet makes when it follows a redirect with the given
+         * status: 303 turns everything but HEAD into GET, 301 and 302 turn only POST into GET, and
+         * any other redirect keeps the method and body.
+         */
+        private fun requestAfterRedirect(request: Request, status: Int): Request {
+            val switchesToGet = when (status) {
+                HttpURLConnection.HTTP_SEE_OTHER ->
+                    request.method != "GET" && request.method != "HEAD"
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP -> request.method == "POST"
+                else -> false
+            }
+            if (!switchesToGet) {
+                return request
+            }
+            // The body is not sent again, so the headers describing it go as well.
+            return request.newBuilder()
+                .method("GET", null)
+                .removeHeader("Content-Type")
+                .removeHeader("Content-Length")
+                .removeHeader("Transfer-Encoding")
+                .build()
+        }
+
         private fun protocolFromNegotiatedProtocol(responseInfo: UrlResponseInfo): Protocol {
             val negotiatedProtocol = responseInfo.negotiatedProtocol.lowercase(Locale.getDefault())
             XLog.i(TAG, responseInfo.url)
